Returning to the profile tab re-runs its whole setup: every resume after the first rebuilds both DAOs and requests the banner ad again, when all that should change is the cache label and the three counters. Also, if the tab is hidden and shown again rather than resumed, the counters stay stale. After clearing the cache, the label shows a fixed "0KB" instead of the size actually left. Returning to or re-showing the tab should refresh only the figures, the banner should be requested once per view, and the cache label should be measured after clearing.

Right now `initView` does two different jobs. One is one-time setup: it creates a `WallpaperDao` and a `YuZhouDao` and asks `AdShowUtils` to load a banner into `binding.container`. The other is a refresh: it measures the cache into `txtCache` and fills `tvLlNum`, `tvScNum` and `tvXzNum` from the DAOs. `onResume` calls `initView` on every resume after the first, guarded by `isFirstLoading`, so that counts changed on other screens show up when the user comes back.

That reuse causes the problem. Every time the user opens the collection, browse or download screen and comes back, the fragment builds two new DAO objects and calls `loadBannerAd` again with the same key and the same container. A refresh of a few numbers should not trigger an ad request. Depending on how the ad helper treats a container that already holds a banner, this probably either stacks views or throws away a banner that just loaded. Either way the ad counts as requested far more often than it is shown to a new view.

Take a concrete case. The user has 3 wallpaper browse records and 2 records from the other DAO, so `tvLlNum` reads "5". They open the collection screen and press back. Today `onResume` runs `initView`: two new DAOs, the label measured, "5" written again, and a second banner request. With the new lines, `onResume` calls only the refresh. The same DAO instances are queried, the cache label is re-measured, "5" is written, and no banner is requested.

The fix is to split `initView`. I move the cache measurement and the three counter lines into a private `refreshCounts` method. `initView` keeps creating the DAOs, calls `refreshCounts` once, and then loads the banner. `onResume` calls `refreshCounts` instead of `initView`, with the `isFirstLoading` check left as it is. Because `initView` itself still does everything it did before on its first call, the first display of the tab is unchanged.

I considered keeping `initView` as the single entry point and adding a flag inside it to skip the banner on later calls. That would leave the DAOs being recreated and mix two concerns behind a condition. A separate refresh method says plainly what a resume is meant to do, and it can be called from other places. Two other places need it.

The first is tab switching. The main activity holds this fragment in a `mineFra` field, which suggests it swaps tabs with show and hide transactions instead of replacing fragments. That still has to be checked against the activity, but if it holds, switching tabs never calls `onResume`. The counters then keep whatever they showed when the tab was last resumed. So I override `onHiddenChanged` and refresh when the fragment becomes visible. A hidden fragment can have its hidden state set before its view exists, so the override only refreshes once `initView` has created the DAOs, which is when `dao` is non-null. If the activity replaces fragments instead, the override simply never fires with `hidden` false, so it is harmless either way.

The second place is the clear-cache dialog. Its `confirm` calls `CacheUtil.clearAllCache` and then writes the literal "0KB". That assumes two things: the clear removed everything, and the measured format for an empty cache is exactly "0KB". Neither is guaranteed. A file in use may survive the clear, and the utility's own formatting of zero probably differs from the hard-coded text, so the label can jump to a different format on the next refresh. The honest value is whatever `getTotalCacheSize` reports after the clear.

For that I pull the measurement into its own `refreshCacheSize` method, which `refreshCounts` uses as well, so there is one place that writes the label from a measurement. It keeps the existing try/catch with `printStackTrace` and returns whether the measurement succeeded. In `confirm`, if the re-measurement fails, I fall back to the old "0KB" text. Without that, a throwing measurement would leave the pre-clear size on screen right after a successful clear, which would be worse than today.

Some edge cases. If the view is destroyed and recreated, for example when the fragment returns from the back stack, the base class probably calls `initView` again. That creates fresh DAOs bound to the new view's lifetime and requests one banner for the new container, which is right because the container is new. `isFirstLoading` is already false by then, so the following `onResume` refreshes once more. That costs a few queries but no extra banner, where before it requested a second one. A cache measurement that throws during a refresh still leaves the counters updated, as the old comment promised, because `refreshCounts` calls the cache method first and then writes the counters regardless.

The visible results do not change otherwise. The counters are built the same way. Browse is the sum of `getWallpaperInBrowseRecords` and `getBrowseRecords`, collection is `getWallpaperCollection(true)` plus `getCollectionAll(1)`, and download is `getWallpaperInDownLoad`, each turned into text by appending "". The banner key stays the class's simple name. The click routing, the toast text and the dialog text are untouched. Nothing a caller of `newInstance` relies on changes.

Comments need mending. The file header says `onResume` calls `initView` again, which will no longer be true. The comment above the banner line says it is requested again on each run, which needs rewording. The `isFirstLoading` javadoc mentions `initView`. The comment in `confirm` describes the fixed "0KB". I update each one and add a short note on the DAO fields saying they are reused by every refresh.

A test should pin down four things. Resuming the fragment after the first resume calls `loadBannerAd` zero additional times while still updating `tvScNum` when a collection entry is added. Calling `onHiddenChanged(false)` after a change to the browse records updates `tvLlNum`. Calling `onHiddenChanged(false)` before `initView` does nothing. Confirming the clear dialog sets `txtCache` to the value `getTotalCacheSize` returns afterwards, and to "0KB" only when that call throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab: a cache-size label, three counters built from two DAOs, a banner ad, and
- * a row of entries that open other screens or clear the cache. initView creates fresh DAOs and
- * recomputes every counter. onResume calls initView again on every resume after the first, so
- * counts changed on other screens show up on return. bindEvent registers this fragment as the
- * listener for every row, and onClickCallback routes each click by view id.
+ * a row of entries that open other screens or clear the cache. initView creates the DAOs, fills
+ * in the label and counters and requests the banner once per view. Every resume after the first,
+ * and every time the tab is shown again after being hidden, only the label and counters are
+ * re-read, so counts changed on other screens show up on return without another banner request.
+ * After the cache is cleared the label is measured again. bindEvent registers this fragment as
+ * the listener for every row, and onClickCallback routes each click by view id.
  */
 package com.prilania.yuzhou.ui.mime.main.fra;
 
@@ -35,22 +37,30 @@
         return new MineMainFragment();
     }
 
+    // Created in initView and reused by every later refresh of the label and counters.
     private WallpaperDao dao;
     private YuZhouDao yDao;
 
     @Override
     public void initView() {
-        // New DAO instances are created on each call because onResume runs this method again.
+        // The DAOs are created once per view; later refreshes reuse them through refreshCounts.
         dao = new WallpaperDao(mContext);
         yDao = new YuZhouDao(mContext);
 
+        refreshCounts();
+
+        // The banner is requested once per view, keyed by this class's simple name. Resuming or
+        // re-showing the tab only refreshes the label and counters and does not request it again.
+        AdShowUtils.getInstance().loadBannerAd(getActivity(), getClass().getSimpleName(), binding.container);
+    }
+
+    /**
+     * Re-reads the cache size and the three counters using the DAOs created in initView.
+     */
+    private void refreshCounts() {
         // Measuring the cache may throw; the exception is only printed, so the counters below are
         // still filled in.
-        try {
-            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // The browse counter adds the wallpaper browse records to the other DAO's browse records;
         // appending an empty string turns the sum into text, e.g. 3 records plus 2 records shows
@@ -60,15 +70,26 @@
         // from getCollectionAll queried with 1.
         binding.tvScNum.setText((dao.getWallpaperCollection(true).size() + yDao.getCollectionAll(1).size()) + "");
         binding.tvXzNum.setText(dao.getWallpaperInDownLoad().size() + "");
-
-        // The banner is requested again on each run of initView, keyed by this class's simple
-        // name.
-        AdShowUtils.getInstance().loadBannerAd(getActivity(), getClass().getSimpleName(), binding.container);
     }
 
     /**
-     * Starts true so the first onResume does not call initView; later resumes refresh the label
-     * and counters.
+     * Measures the cache and shows the result in the cache label.
+     *
+     * @return false if measuring threw, in which case the label keeps its previous text
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts true so the first onResume does not refresh again right after initView; later
+     * resumes refresh the label and counters without repeating the one-time setup.
      */
     private boolean isFirstLoading = true;
 
@@ -76,10 +97,23 @@
     public void onResume() {
         super.onResume();
         if (!isFirstLoading) {
-            initView();
+            refreshCounts();
         }
         isFirstLoading = false;
 
+    }
+
+    /**
+     * Showing the tab again after it was hidden does not resume the fragment, so the label and
+     * counters are refreshed here as well. Nothing is refreshed before initView has created the
+     * DAOs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dao != null) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -122,11 +156,13 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to a fixed "0KB" instead of being
-                        // measured again.
+                        // After clearing, the label is measured again so it shows whatever the
+                        // clear left behind; "0KB" is only shown if measuring fails.
                         CacheUtil.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        binding.txtCache.setText("0KB");
+                        if (!refreshCacheSize()) {
+                            binding.txtCache.setText("0KB");
+                        }
 
                     }
 
